The explore screen always opens on the first category tab. Whenever a fresh main fragment is created, for example after navigating back to the main screen or restarting the app, the category the user was reading is lost. They have to swipe back to it every time.

The screen should remember the last category the user chose, separately for each selected service, and reopen on it. It should still land on the right category if the set of categories changes order. If the remembered category no longer exists, it should fall back to a sensible page.

Right now `initAdapter` builds an `ExploreViewPagerAdapter` from the child fragment manager, hands it to the `ViewPager` and calls `tabLayout.setupWithViewPager`. Nothing in the fragment ever sets the current item, so a freshly built pager sits on page 0. The fragment also keeps no record of which page the user was on. It has no page-change listener, no preference access and no saved state of its own.

Within one fragment instance that is tolerable. The `ViewPager` has an id, so its own view state probably carries the current item across a rotation. The trouble is new instances. The navigation helper puts the main screen in place with `replace(R.id.fragment_holder, MainFragment.getInstance())`, and `getInstance` always returns `new MainFragment()`. Each such replacement therefore starts from page 0, and so does every cold start. A user who mostly reads one category has to swipe to it again and again.

What I want is a small, durable memory of the last selected tab that outlives the fragment instance. A `Bundle` in `onSaveInstanceState` does not help here. It only survives recreation of the same fragment, and the problem case is a brand-new fragment created by `getInstance`. Passing the page in as an argument to `getInstance` is another option the code suggests. That would mean changing the navigation helper and every caller to track the page, and it still would not survive a process restart. Shared preferences, read through `activity`, are the natural place. The fragment already treats `activity` as a `Context`: it calls `activity.getPackageName()` and passes it to `ServiceHelper`. So `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` fits the existing style. I use a dedicated preference file for this, so no existing setting is touched.

The categories probably depend on the selected service, because the rest of the fragment keys search on `ServiceHelper.getSelectedServiceId(activity)`. For that reason I key the remembered tab by service id. I turn it into a string with `String.valueOf`, so the code does not depend on the exact type the helper returns. Switching services then does not carry a page index from one service's tab set into another's.

An index alone is fragile. If the adapter's categories change order, index 2 may now point at a different category than the one the user chose. So I store two things: the position and the page title from `adapter.getPageTitle(position)`. On restore I first search the adapter's titles for the saved one, comparing with `String.contentEquals` because `getPageTitle` returns a `CharSequence`. If I find it, that index wins. If not, for example because titles are translated and the language changed, I fall back to the saved position. I only use that position when it is at least 0 and strictly less than `adapter.getCount()`; otherwise I use 0. If the adapter has no pages at all, I skip the restore entirely so `setCurrentItem` is never called on an empty pager.

The restore call goes right after `setupWithViewPager`. At that point the tabs already exist, and `setCurrentItem(target, false)` moves the pager without an animation while the tab layout follows it. I attach the listener that records selections only after the restore. That way, restoring a page does not immediately write the same values back, and the listener only ever sees real user selections. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, since scroll offsets and scroll state are irrelevant here.

On selection I write the position and, when the title is non-null, the title as a string. When the title is null I remove any old title. Otherwise a stale title could later override a valid position and jump to a different page. I use `apply()` rather than `commit()` because this runs on the main thread during swiping, and the write does not need to be synchronous.

The listener captures the adapter, which is fine because the local is effectively final. But the listener lives on the `ViewPager`, and the pager belongs to the view hierarchy. I keep the listener in a field and remove it in `onDestroyView` before calling `super.onDestroyView()`. The base class may well clear the bound views there, so the removal has to come first while `viewPager` is still bound. Nulling the field afterwards means a later `onDestroyView` without a matching `initViews` does nothing.

Take an example. The adapter has four pages and the user swipes to index 2, and then the main screen is replaced by a new instance. Today the new pager shows index 0, and the previous choice is simply forgotten. With the new code, the selection of index 2 stores position 2 and page 2's title under the current service id. When the new instance builds its adapter, the title search finds that title at index 2, and the pager opens on index 2.

A second example covers the fallbacks. The saved position is 3 and the saved title no longer matches any page, say after a language change, and the adapter now has only three pages. The title search finds nothing, and 3 is not less than 3, so the pager opens on index 0, which matches today's behaviour. If the adapter still had four pages, it would open on index 3. And if the categories were reordered so that the saved title now sits at index 1, the title search selects index 1 even though the saved position says 3.

Outside code is unaffected. `getInstance`, the public constructor, `REQUEST_CODE_SPEECH_INPUT` and the four click methods the view binding calls all keep their signatures and behaviour. The activity only checks `instanceof MainFragment`, which still holds. The voice and text search paths are untouched. The header comment and the comment inside `initAdapter` need updating, so that they describe the remembered tab and why the listener is attached after the restore.

A test should pin down several things. A fresh fragment with empty preferences opens on page 0. Selecting a page and then creating a new fragment for the same service reopens that page. A saved title that moved to another index wins over the saved position. An out-of-range position with no matching title falls back to 0. A tab remembered under one service id does not affect another. It should also check that restoring does not itself write preferences, and that after `onDestroyView` further page changes are no longer recorded.

I also considered restoring in `onResume` instead of `initViews`. That would fight with the pager's own view-state restore after a rotation, and it would move the user whenever they come back from another screen on top. Restoring once, when the adapter is first attached, keeps the behaviour predictable. The pager's own state restore, which probably runs later, then agrees with what the user last picked anyway.

@@ -3,12 +3,16 @@
  * TabLayout mirrors its pages. Action methods open notifications, settings and search through
  * NavigationHelper. Voice search starts the speech recognizer with REQUEST_CODE_SPEECH_INPUT, and
  * onActivityResult turns the first recognized phrase into a search query. The pager is set up in
- * initViews, after onCreateView has bound the tab layout and pager.
+ * initViews, after onCreateView has bound the tab layout and pager. The last selected category is
+ * remembered per service in shared preferences, so a new instance reopens on the tab the user last
+ * chose instead of always starting on the first one.
  */
 package com.tortedex.app.fragments.discover;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
@@ -41,10 +45,19 @@
      */
     public static final int REQUEST_CODE_SPEECH_INPUT = 8888;
 
+    /**
+     * Preference file holding the last opened explore category for each service.
+     */
+    private static final String PREFS_EXPLORE_TABS = "explore_tabs";
+    private static final String KEY_LAST_TAB_POSITION = "last_tab_position_";
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title_";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public MainFragment() {
     }
@@ -60,6 +73,63 @@
         viewPager.setAdapter(adapter);
         // Builds the tabs from the adapter's pages and keeps tab selection and swiping in step.
         tabLayout.setupWithViewPager(viewPager);
+        restoreLastTab(adapter);
+        // Attached after the restore so that only selections made by the user are remembered.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(adapter, position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return activity.getSharedPreferences(PREFS_EXPLORE_TABS, Context.MODE_PRIVATE);
+    }
+
+    private String getServiceKey() {
+        return String.valueOf(ServiceHelper.getSelectedServiceId(activity));
+    }
+
+    private void restoreLastTab(ExploreViewPagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences prefs = getTabPreferences();
+        String serviceKey = getServiceKey();
+        String savedTitle = prefs.getString(KEY_LAST_TAB_TITLE + serviceKey, null);
+        int savedPosition = prefs.getInt(KEY_LAST_TAB_POSITION + serviceKey, 0);
+
+        // The title wins so a reordered category list still reopens the same category.
+        int target = -1;
+        if (savedTitle != null) {
+            for (int i = 0; i < count; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && savedTitle.contentEquals(title)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = savedPosition >= 0 && savedPosition < count ? savedPosition : 0;
+        }
+        viewPager.setCurrentItem(target, false);
+    }
+
+    private void saveLastTab(ExploreViewPagerAdapter adapter, int position) {
+        String serviceKey = getServiceKey();
+        CharSequence title = adapter.getPageTitle(position);
+        SharedPreferences.Editor editor = getTabPreferences().edit()
+                .putInt(KEY_LAST_TAB_POSITION + serviceKey, position);
+        if (title != null) {
+            editor.putString(KEY_LAST_TAB_TITLE + serviceKey, title.toString());
+        } else {
+            editor.remove(KEY_LAST_TAB_TITLE + serviceKey);
+        }
+        editor.apply();
     }
 
     @Override
@@ -100,6 +170,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaches the listener while the pager is still bound, before the view goes away.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick
     public void onSearch() {
         // An empty query opens the search screen with nothing typed.
